When entry groups are merged with unionAll, a single group whose members() result is null makes the whole call return null, so the members of every other group are lost. A caller that can accept a partial result should be able to ask for such groups to be left out and the rest merged. Existing unionAll calls must keep their present result.

unionAll adds the members of each group to a HashSet, but its null branch returns null from the whole function. The position of the group makes no difference: if the last group has a null members() result, everything merged before it is discarded as well. That suits a caller that needs a complete union. It does not suit one that only wants the members that are known, because the returned null says neither which group was missing nor what the others held.

Take three groups whose members are {a, b}, null and {b, c}. Today the call returns null when it reaches the second group, and the third group is never read. With the new skipMissing argument set to true, the second group contributes nothing, the loop goes on, and the result is {a, b, c}, with b collapsed by the HashSet. With skipMissing set to false, the same input still gives null at the second group.

I could make unionAll skip null groups always, but a caller may rely on null meaning that the union is incomplete, so the choice has to be explicit. I could also leave it to callers to filter the groups first, but they would then call members() once for the filter and again through unionAll, and each of them would repeat the check. The decision belongs in the null branch, where the result of members() is already at hand. I keep the one-argument unionAll as a real function that passes false, instead of giving the existing function a default parameter. Its signature then stays as it is for Java callers and for code that is already compiled.

The case that needs a clear rule is a call with skipMissing set to true where every group is null. I return an empty set there, because the caller has asked for missing groups to count for nothing. It follows that this mode never returns null, although the declared type stays nullable because the other mode needs it. The comment above unionAll also needs correcting. It says that null comes back when a group "has no members", which reads as if an empty group triggered it, while an empty group merely adds nothing. The cast to EntryGroup is untouched, so an element of another type still throws in both modes.

Tests should pin down the three-group example in both modes, and the one-argument call should return null for it. They should also check that skipping works when the null group comes first or last, that an empty group never causes a null result, and that a list holding only null groups gives an empty set when skipMissing is true.

@@ -34,8 +34,18 @@
         }
     }
 
-    // Returns null as soon as one group has no members.
+    // Returns null as soon as the members() result of one group is null. An empty group does not
+    // count as missing.
     fun unionAll(iterable: Iterable<*>): HashSet<Any?>? {
+        return unionAll(iterable, false)
+    }
+
+    // Merges the members of all groups, where skipMissing decides what happens to a group whose
+    // members() result is null:
+    // - false gives up at that group and returns null for the whole call;
+    // - true leaves that group out and merges the others. The result is then never null, and it
+    //   is empty when no group contributes a member.
+    fun unionAll(iterable: Iterable<*>, skipMissing: Boolean): HashSet<Any?>? {
         val result = HashSet<Any?>()
         // Elements are cast to EntryGroup, so any other element type throws when members() is
         // called.
@@ -43,10 +53,13 @@
             val items: Iterable<Any?>? = element.members() as Iterable<Any?>?
             when (items) {
                 null -> {
-                    // A null members() result discards everything merged so far, while an empty
-                    // group adds nothing and the loop goes on. Duplicates across groups collapse
+                    // Unless missing groups are skipped, a null members() result discards
+                    // everything merged so far. A skipped group is treated like an empty one: it
+                    // adds nothing and the loop goes on. Duplicates across groups collapse
                     // because the result is a HashSet.
-                    return null
+                    if (!skipMissing) {
+                        return null
+                    }
                 }
 
                 else -> result.addAll(items)
